Searching the user's own movie list has no way to ask for a period. A query word such as "1990-1999" is squeezed into one long number, so it finds nothing unless a card's text happens to contain those digits in a row. A word made of two four-digit years joined by a hyphen or a dash should also find every movie whose year falls in that span, both ends included and in either order. It should combine with the other query words as usual. Cards that such a word finds today must still be found, and every other query must behave as before.

`filter` takes its query words from `words`, which splits on whitespace and commas and passes each piece through `norm`. Since `norm` keeps only letters and digits, the hyphen in "1990-1999" is gone before anything looks at the word. What reaches the predicate is "19901999", and the predicate only asks whether that string is in the card's joined text or is a near miss of one of its tokens. Digits never fuzz, so the second test cannot help, and the first needs those eight digits in a row.

Take a card with the title "Матрица", the year 1999 and nothing else filled in. Its `hay` is "матрица1999". The query "1999" finds it, but "1990-1999" becomes "19901999", which is not in `hay`, so the card is dropped. With the span understood, the same word also carries the range 1990..1999, the card's year lies inside it, and the card is kept. The query "матрица 2000-2005" still drops the card, because 1999 is outside the span and "20002005" is not in the text either.

The span has to be recognised on the raw piece, before `norm` removes the separator. Afterwards "1990-1999" and a plain "19901999" look the same, and guessing that any eight digits are two years would be wrong. So I want a private step that does the same split as `words` and keeps two things for each piece: the normalized word, and the range if the piece is a pair of years. Pieces whose normalized word is empty are still dropped, so a blank query or a lone "-" still returns the items unchanged.

I could make `words` itself return something richer, but it is public, and the catalogue search, the name lookup and the edit sheet all use its list of strings. Changing its type or contents would reach well beyond this need. Leaving it alone also means that only callers of `filter`, which are the find page's own-movies list and the shelf page, gain the span. The catalogue search keeps treating such a word as it does now.

The year test is added alongside the two existing tests and does not replace them. A card titled "Хроника 1990-1999" is found today by the query "1990-1999", because its normalized text contains "19901999", and that must hold even when its own year is 2005 or missing. With the three tests joined by "or", each word can only match more cards than before, never fewer. A card without a year simply fails the span test and falls through to the text tests. The span uses the movie's `year` field and not digits found in the text, so a film called "2012" with the year 2009 is not pulled in by "2010-2013".

The accepted form should be narrow. Both sides must be exactly four digits and the whole piece must match, so "1990-" and "1990-99" keep today's meaning. "1990-" in particular normalizes to "1990" and already finds that year, so reading it as an open range would change a working query. I accept the en dash and the em dash next to the hyphen, because phone keyboards often insert them. "1990 - 1999" with spaces is split into separate words before this step and stays as it is.

Order needs a little care. An `IntRange` from 1999 to 1990 is empty, so a reversed pair would silently match no year. Taking the smaller year as the start makes "1999-1990" mean the same as "1990-1999". Four digits always fit in an `Int`, so the conversion cannot overflow.

Tests should pin down that both end years are included and the years just outside are not, that reversed and dashed pairs give the same result, and that a span combines with an ordinary word. They should also cover a card with no year, a card whose title holds the pair while its year lies outside it, and "1990-" still finding 1990. The comments that describe what a query word can match need to mention the span too.

@@ -2,6 +2,7 @@
 
 // Fuzzy word matching for search boxes. near() catches a word that is a close
 // misspelling of a word in the text. Digits never fuzz — "2017" is not "2027".
+// filter() also reads a pair of years, "1990-1999", as a span for the movie's year.
 object MovieSearch {
     /** What a query found about the card it was tested against. */
     enum class Match { Exact, Near, None }
@@ -16,6 +17,11 @@
      * whitespace around it: "Кино (Film)" becomes "Кино".
      */
     private val BRACKETS = Regex("[$SPACE]*\\([^()]*\\)[$SPACE]*$")
+    /**
+     * Two four-digit years joined by a hyphen, an en dash or an em dash. Looser forms such as
+     * "1990-" stay ordinary words.
+     */
+    private val YEARS = Regex("([0-9]{4})[-\\u2013\\u2014]([0-9]{4})")
 
     /** Lowercase, fold «ё» and «э» to «е», keep only letters and digits. */
     fun norm(s: String): String =
@@ -28,6 +34,25 @@
     /** Query words, normalized. */
     fun words(query: String): List<String> =
         query.split(SPLIT).map(::norm).filter { it.isNotEmpty() }
+
+    /** A query word for [filter]: its normalized text, and its span when it is a pair of years. */
+    private class Term(val word: String, val years: IntRange?)
+
+    /** The same words as [words], each with the span of years it asks for, if any. */
+    private fun terms(query: String): List<Term> =
+        query.split(SPLIT)
+            // The span is read from the raw word, because norm() drops the dash.
+            .map { Term(norm(it), span(it)) }
+            .filter { it.word.isNotEmpty() }
+
+    /** The years covered by a pair such as "1990-1999", or null when [raw] is any other word. */
+    private fun span(raw: String): IntRange? {
+        val (a, b) = YEARS.matchEntire(raw)?.destructured ?: return null
+        val from = a.toInt()
+        val to = b.toInt()
+        // "1999-1990" means the same span, and a range that runs backwards would be empty.
+        return minOf(from, to)..maxOf(from, to)
+    }
 
     /** A title with its «(original)» tail cut off. */
     fun article(title: String): String {
@@ -158,11 +183,13 @@
 
     /**
      * Filter [items] by a space-separated query, every word must land either
-     * as an exact substring or a near miss. Returns inputs unchanged for blank queries.
+     * as an exact substring or a near miss. A pair of years such as "1990-1999" also lands
+     * when the movie's year is in that span, both ends included.
+     * Returns inputs unchanged for blank queries.
      */
     fun filter(items: List<MovieItem>, query: String): List<MovieItem> {
-        val queryWords = words(query)
-        if (queryWords.isEmpty()) return items
+        val queryTerms = terms(query)
+        if (queryTerms.isEmpty()) return items
         return items.filter { m ->
             val parts = listOfNotNull(
                 m.title, m.original, m.year?.toString(),
@@ -171,7 +198,11 @@
             val hay = norm(parts.joinToString(" "))
             // Tokens are built only when some query word misses exact containment.
             val toks = lazy { tokens(parts) }
-            queryWords.all { w -> hay.contains(w) || near(toks.value, w) }
+            queryTerms.all { t ->
+                // The text is still tried after the span, since a title may hold the pair itself.
+                val inSpan = m.year?.let { y -> t.years?.contains(y) } ?: false
+                inSpan || hay.contains(t.word) || near(toks.value, t.word)
+            }
         }
     }
 }
